The loading dialog that appears while a background job runs can't be dismissed. If the job hangs, for example on a slow network call, the user is stuck behind a spinner with no way back. Callers should be able to let the user cancel that dialog with the back key. After a cancel, the success and error handlers should not run later and change the screen. The job itself should be able to tell that the user gave up. Callers that don't opt in must behave exactly as they do now.

Today `start()` opens the dialog with the four-argument `ProgressDialog.show(context, null, loadingMsg, true)`. That form makes the dialog non-cancelable, so the back key does nothing while it is up. The dialog is only dismissed when the posted runnable runs on the main looper, after `asyncProcess.process` returns or throws. Right after the dismiss, the runnable hands the outcome to `asyncCallback.callback` or to `asyncExceptionHandle.handle`. A slow or stuck process therefore blocks the activity for as long as it takes. The cause is simply that no cancelability is passed.

The fix starts with the six-argument `ProgressDialog.show` overload. It takes a cancelable flag and a `DialogInterface.OnCancelListener`. The class gets a `cancelable` field, false by default, set through `setCancelable(boolean)`. It is read when the dialog is created, so like the other settings it must be set before `start()`. With the default of false, the call is equivalent to today's four-argument one, which passes false and no listener. The listener I pass only runs on a cancel, and that cannot happen from the back key while the dialog is not cancelable.

Letting the dialog close is only half the job. Without more, the worker would still post its runnable later, and `asyncCallback.callback` would fire into a screen the user already left. So the internal listener sets a `cancelled` flag. After the dismiss check, the posted runnable returns early when that flag is set, and neither handler is called. Both the cancel and the posted runnable run on the main thread, so there is no race between them. Either the cancel comes first and the outcome is dropped, or the runnable comes first and dismisses the dialog before anyone can cancel it.

I also make `cancelled` volatile and expose it as `isCancelled()`. A process running on the worker thread can then poll it and stop early. I considered interrupting the worker thread instead. The thread is anonymous and created inside `start()`, and the processes probably do blocking I/O that may ignore interrupts, so a flag the process can check is the more honest contract. I also add `setOnCancelListener` so a caller can react to the cancel itself, for instance by finishing the activity. The internal listener forwards to it after setting the flag. I use the platform `DialogInterface.OnCancelListener` rather than a new interface next to `AsyncCallback`, so the only new import is `android.content.DialogInterface`.

Take two cases. In the first, `setLoadingMsg` is called with an Activity context and `setCancelable` is never called. The dialog shows with cancelable false, the back key is ignored, the process returns some value into `msg.what`, the dialog is dismissed and `asyncCallback.callback` receives that same `msg`, exactly as now. In the second, the caller calls `setCancelable(true)` and the user presses back while the process is still running. The dialog cancels itself and `cancelled` becomes true. When the process later returns or throws, the posted runnable sees `progressDialog.isShowing()` as false and skips the dismiss. It then sees `cancelled` and returns, so neither the callback nor the exception handler runs and `msg.what` is ignored.

There are a few edge cases. When `loadingMsg` is null or the context is not an Activity, there is no dialog, so nothing can be cancelled and the flag stays false. `start()` resets `cancelled` to false first, so an instance that is started again does not carry an old cancel forward. An exception thrown after a cancel is still logged by the worker, but it is not passed to `asyncExceptionHandle`, because nobody is waiting for it any more.

The class header comment says the dialog is dismissed and then the callback or exception handler receives the outcome. That stops being unconditional, so I update it to describe the cancelled case and to list cancelability among the settings that must be made before `start()`. The new `setCancelable` setter gets a short doc comment saying that a cancelled run still finishes its process. Existing callers such as the share, login and sync screens never call the new methods, so they compile and behave as before.

A test should pin down three things. First, with the default setting, the dialog is created non-cancelable and the callback still runs. Second, after `setCancelable(true)` and a cancel on the dialog, neither `callback` nor `handle` is invoked, `isCancelled()` reports true, and a caller's cancel listener is called once. Third, a second `start()` on the same instance reports `isCancelled()` as false again.

@@ -1,15 +1,17 @@
 /*
  * Runs an AsyncProcess on a new worker thread and posts the outcome to the main looper. There the
  * progress dialog is dismissed first. Then the AsyncCallback receives the process's callback
- * parameters, or, if process threw, the AsyncExceptionHandle receives the exception. Callers set
- * the loading message, input parameters and handlers before start(), because the worker and the
- * posted runnable read these fields only when they run.
+ * parameters, or, if process threw, the AsyncExceptionHandle receives the exception. If the caller
+ * made the dialog cancelable and the user cancels it, the process still runs to its end but neither
+ * handler is called. Callers set the loading message, cancelability, input parameters and handlers
+ * before start(), because the worker and the posted runnable read these fields only when they run.
  */
 package com.allavel.common.asynchronous;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +39,15 @@
 	AsyncCallback asyncCallback;
 	AsyncExceptionHandle asyncExceptionHandle;
 	ProgressDialog progressDialog;
+	/**
+	 * Whether the user may cancel the progress dialog with the back key. Off by default.
+	 */
+	boolean cancelable;
+	DialogInterface.OnCancelListener onCancelListener;
+	/**
+	 * Set on the UI thread when the user cancels the dialog; process may poll it.
+	 */
+	volatile boolean cancelled;
 
 	public Asynchronous(Context context) {
 		this.context = context;
@@ -62,10 +73,35 @@
 		this.asyncExceptionHandle = asyncExceptionHandle;
 	}
 
+	/**
+	 * Lets the user cancel the progress dialog. A cancelled run still finishes its process on the
+	 * worker thread, but neither the AsyncCallback nor the AsyncExceptionHandle is called.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void start() {
 		// a dialog needs an activity window
+		cancelled = false;
 		if (loadingMsg != null && context instanceof Activity) {
-			progressDialog = ProgressDialog.show(context, null, loadingMsg, true);
+			progressDialog = ProgressDialog.show(context, null, loadingMsg, true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancelled = true;
+							if (onCancelListener != null) {
+								onCancelListener.onCancel(dialog);
+							}
+						}
+					});
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -89,6 +125,10 @@
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
+						// the user gave up waiting, so the outcome is dropped
+						if (cancelled) {
+							return;
+						}
 						if (exception != null) {
 							if (asyncExceptionHandle != null) {
 								asyncExceptionHandle.handle(context, exception, msg);
